The session cache fixes how long a token's session lives after each write (two hours) and how long an SMS code lives by default (one hour). Deployments that want shorter logins or shorter-lived verification codes cannot change this without editing the class. Both lifetimes should be choosable when the cache is created, and the current defaults should stay for existing callers.

Today every call to setUserInfo with a non-empty token stores the field and then calls cacheService.set(getKey(token), 60*60*2*1000). That literal and reletExpire are the only places the session lifetime comes from, so every token entry is renewed for 7,200,000 units on each write. setSmsCode does the same with its own literal: exTime starts at 1000*60*60 and only a positive first expire argument replaces it. Both are duration values passed straight to cacheService, so they are in the cache's own unit. The one existing caller builds the cache with new RedisSessionCache(cache), so nothing outside this class can influence either default.

I want to give each instance two fields, sessionExpire and smsExpire, whose initial values are exactly the current literals. I also want to add a second constructor taking a CacheService plus both lifetimes. It delegates to the existing one-argument constructor, so the CacheService is stored in one place. I considered adding setters instead, but a lifetime changing after the cache is already in use by RequestPool would make existing token entries and new ones disagree. Fixing the values at construction matches how the object is built today. I take the values in the cache's unit, the same unit setUserInfo and setSmsCode already pass to cacheService, rather than in seconds. That way no extra conversion appears in those two methods.

For invalid input I follow the rule setSmsCode already uses for its optional argument: a value of zero or less does not replace the default. So new RedisSessionCache(cache, 0, -1) behaves exactly like new RedisSessionCache(cache). The per-call expire argument of setSmsCode still wins over the instance default when it is above zero, and extra arguments are still ignored. Only the starting value of exTime changes. The comment in setUserInfo says the default figure equals what reletExpire computes from RequestPool.refreshToken's 7200 seconds. That stays true for the default, but a custom sessionExpire can now differ from what a later refresh sets, so the comment has to say that. The setSmsCode comment also needs to name the new default source.

Examples: with new RedisSessionCache(cache), setAesKey(t, k) calls set("cache_"+t, 7200000) both before and after this work, and setSmsCode(p, c) stores c with 3600000. With new RedisSessionCache(cache, 1800000, 300000), setAesKey(t, k) calls set(key, 1800000), and setSmsCode(p, c) stores c with 300000. setSmsCode(p, c, 60000) still stores it with 60000, and setSmsCode(p, c, 0) falls back to 300000.

A test with a mock CacheService should pin down several things. The one-argument constructor must still pass 7200000 and 3600000. The three-argument constructor must pass the given values. Non-positive constructor arguments must keep the defaults. A positive per-call SMS expire must still override the instance default.

@@ -12,8 +12,26 @@
 
     private CacheService cacheService = null;
 
+    // Lifetimes in the cache's unit; the defaults match the figures used before they were
+    // configurable.
+    private long sessionExpire = 60*60*2*1000;
+
+    private long smsExpire = 1000*60*60;
+
     public RedisSessionCache(CacheService cacheService){
         this.cacheService = cacheService;
+    }
+
+    // Lets the token entry lifetime renewed on each field write and the default SMS code
+    // lifetime be chosen per instance. A value of zero or less keeps the matching default.
+    public RedisSessionCache(CacheService cacheService, long sessionExpire, long smsExpire){
+        this(cacheService);
+        if(sessionExpire>0){
+            this.sessionExpire = sessionExpire;
+        }
+        if(smsExpire>0){
+            this.smsExpire = smsExpire;
+        }
     }
 
     @Override
@@ -46,9 +64,10 @@
             return;
         }
         cacheService.setMap(getKey(token),key,val);
-        // 60*60*2*1000 = 7,200,000, the same figure reletExpire computes from
-        // RequestPool.refreshToken's 7200 seconds, so each field write renews the token entry.
-        cacheService.set(getKey(token),60*60*2*1000);
+        // Each field write renews the token entry for sessionExpire. Its default 60*60*2*1000 =
+        // 7,200,000 is the same figure reletExpire computes from RequestPool.refreshToken's 7200
+        // seconds; a custom value may differ from what reletExpire later sets.
+        cacheService.set(getKey(token),sessionExpire);
     }
 
     @Override
@@ -61,9 +80,10 @@
 
     @Override
     public void setSmsCode(String phoneNo, String code, long... expire) {
-        // Default 1000*60*60 = 3,600,000. Only a first expire argument above zero replaces it:
-        // setSmsCode(p, c, 0) keeps the default, and extra arguments are ignored.
-        long exTime = 1000*60*60;
+        // Default smsExpire, 1000*60*60 = 3,600,000 unless set through the constructor. Only a
+        // first expire argument above zero replaces it: setSmsCode(p, c, 0) keeps the default,
+        // and extra arguments are ignored.
+        long exTime = smsExpire;
         if(expire.length>0){
             if(expire[0]>0){
                 exTime = expire[0];
